After a verification code is sent for binding a third-party account, nothing tells the screen when the user may ask for another code. Each binding screen would have to run its own resend timer and remember to stop it when it goes away. The presenter should offer an optional, opt-in resend countdown. A screen that wants it gets a tick every second after a successful send, then a signal when resending is allowed again. Screens that do not opt in must behave exactly as they do today, and the countdown must stop when the presenter is destroyed.

Today `sendSmsCode` asks `ApiManager.getYiiApi6().sendThirdCode("sms", phone)` for a code on the IO scheduler. On success it hands the `ThirdSMSCode` to `view.showSmsCode`, and on failure it passes the server message to `showSmsError`. That is the whole lifecycle the presenter knows about. Once the code arrives, the presenter has nothing more to say. How long the user should wait before asking again is left to every screen.

At least three screens implement `ThirdBindView`, a steam bind activity and the two bind fragments, and at least two of them call `sendSmsCode(mobile)`. Each one that wants a "resend in N s" button has to build its own timer and tie it to its own lifecycle. The presenter already owns the request and already has a `destroy` hook, so it is the natural place for this.

I can't add methods to `ThirdBindView` itself. Every implementer would stop compiling, and default interface methods are not something I want to rely on at this project's language level. Instead I add a second nested interface, `SmsCountdownView`, with `showSmsCountdown(int secondsLeft)` and `showSmsCountdownFinished()`. The presenter checks `view instanceof SmsCountdownView` and only then starts a timer. A screen opts in by implementing the extra interface. Screens that don't implement it see exactly the calls they see today: `showSmsCode` or `showSmsError`, nothing more.

I also considered pushing the countdown through `addSubscription`, like the two API calls. I decided against it. Each resend would register another subscription with the base class, and I want to be able to stop the previous timer myself when a new one starts. So the timer lives in its own `Subscription` field, `smsCountdown`. A private `stopSmsCountdown` unsubscribes it if it is still live and clears the field. `destroy` calls it right after `super.destroy()` and before `view` is set to null. That keeps the timer from ticking into a dead screen and does not depend on how the base class stores its subscriptions.

The timer itself is `Observable.interval(0, 1, TimeUnit.SECONDS)` limited with `take(SMS_RESEND_SECONDS + 1)` and observed on the main thread. With `SMS_RESEND_SECONDS` at 60, ticks 0 through 60 arrive, and each maps to `60 - tick` seconds left. While that value is above zero the view gets `showSmsCountdown(left)`. The last tick yields zero and the view gets `showSmsCountdownFinished()` instead. So the first callback comes immediately and the button can switch to "60" without waiting a second. Because of the `take`, the stream completes on its own after the finish signal.

The timer starts in `startSmsCountdown`, which `onSuccess` calls right after `view.showSmsCode(code)`. A failed send starts nothing, since the user should be able to retry at once. If a second send succeeds while a countdown is still running, `startSmsCountdown` first calls `stopSmsCountdown`. The countdown restarts from 60 and there are never two timers feeding the same view. Each tick also checks `instanceof SmsCountdownView` again. After `destroy`, `view` is null, so the check is false and a tick already in flight does nothing instead of throwing.

Take a sample number, say "13800000000". With a view that implements only `ThirdBindView`, `sendSmsCode` leads to one `showSmsCode(code)` call today, and it still does. With a view that also implements `SmsCountdownView`, the same call first gives `showSmsCode(code)`, then `showSmsCountdown(60)` straight away, then 59, 58 and so on down to 1 a second apart. About sixty seconds after the send it gives `showSmsCountdownFinished()`. If the send fails, both kinds of view get only `showSmsError(message)`.

Beyond the presenter body, I need imports for `rx.Observable`, `rx.Subscription`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. All of them come from the RxJava library the file already uses, or from the JDK. The header comment says `destroy` cancels both requests and drops the view, so it has to mention the countdown too. The header should also say the countdown is opt-in. The existing comment in `sendSmsCode` stays true: the code object is still handed over unchanged. `bindThird`, its parameter order and the request strings are untouched, so the bind calls in the screens keep working as they do.

A test should pin down several things. A plain `ThirdBindView` never receives countdown calls. An opted-in view gets 60 down to 1 and then exactly one finish call. A failed send starts no countdown. A second successful send restarts the count instead of interleaving two. After `destroy`, no further countdown callbacks arrive. A test scheduler would make the one-second ticks deterministic. Since `interval` runs on the computation scheduler here, the test probably needs scheduler hooks for that.

@@ -2,7 +2,8 @@
  * Drives binding a third-party account to a phone number: sendSmsCode requests a verification
  * code, and bindThird submits the account details together with that code. Both go through
  * ApiManager.getYiiApi6, run on the IO scheduler and report to the nested ThirdBindView on the
- * main thread. destroy cancels both requests and drops the view.
+ * main thread. Views that also implement SmsCountdownView get a resend countdown after each
+ * successful sendSmsCode. destroy cancels both requests, stops the countdown and drops the view.
  */
 package com.torvenia.eric.presenter.thirdparty;
 
@@ -12,14 +13,25 @@
 import com.torvenia.eric.model.auth.ThirdSMSCode;
 import com.torvenia.eric.model.auth.ThirdUser;
 import com.torvenia.eric.mvp.BasePresenter;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h1>第三方绑定的Presenter</h1>
  */
 public class ThirdBindPresenter extends BasePresenter {
+    /**
+     * Seconds the user has to wait after a successful send before another code may be requested.
+     */
+    public static final int SMS_RESEND_SECONDS = 60;
+
     private ThirdBindView view = null;
+    private Subscription smsCountdown = null;
 
     public ThirdBindPresenter(ThirdBindView view) {
         this.view = view;
@@ -57,6 +69,7 @@
                     @Override
                     public void onSuccess(ThirdSMSCode code) {
                         view.showSmsCode(code);
+                        startSmsCountdown();
                     }
 
                     @Override
@@ -66,9 +79,47 @@
                 }));
     }
 
+    /**
+     * Starts the resend countdown if the view opted in, replacing any countdown still running.
+     * Ticks once right away with SMS_RESEND_SECONDS left, then every second down to 1, and
+     * finishes with showSmsCountdownFinished.
+     */
+    private void startSmsCountdown() {
+        if (!(view instanceof SmsCountdownView)) {
+            return;
+        }
+        stopSmsCountdown();
+        smsCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!(view instanceof SmsCountdownView)) {
+                            return;
+                        }
+                        SmsCountdownView countdownView = (SmsCountdownView) view;
+                        int left = SMS_RESEND_SECONDS - tick.intValue();
+                        if (left > 0) {
+                            countdownView.showSmsCountdown(left);
+                        } else {
+                            countdownView.showSmsCountdownFinished();
+                        }
+                    }
+                });
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isUnsubscribed()) {
+            smsCountdown.unsubscribe();
+        }
+        smsCountdown = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        stopSmsCountdown();
         view = null;
     }
 
@@ -82,4 +133,13 @@
         void showSmsCode(ThirdSMSCode code);
         void showSmsError(String msg);
     }
+
+    /**
+     * Optional extension of ThirdBindView. A view implementing it receives the seconds left until
+     * a new code may be requested, and a final call once resending is allowed again.
+     */
+    public interface SmsCountdownView {
+        void showSmsCountdown(int secondsLeft);
+        void showSmsCountdownFinished();
+    }
 }
